While a new version of the app downloads, its progress notification is ongoing and offers no control at all. Someone who started the update by mistake, or is on a metered connection, can only watch the percentage climb. Please let the user cancel a running download from that notification. After cancelling, nothing must go to the installer, the partly written package must be discarded, and the user should be told that the download was cancelled, not that it failed. It must then be possible to start the update again. Downloads that nobody cancels should behave as they do today.

The service builds one notification when it is created, marks it ongoing, and reuses that builder for every progress step and for the closing message. Nothing on it can be pressed. The copy loop reads until the stream ends, and nothing in it asks whether the user still wants the package. So a download can end only by finishing or by throwing, and the user has no say in either.

The natural place for the control is the notification itself, because it is what the user sees once the download is under way. The service already receives the installer's answer as an intent with its own action, dispatched at the top of onStartCommand. A cancel button can use the same route: a second action, ACTION_CANCEL_DOWNLOAD, wrapped in a PendingIntent that comes back to this service. That needs no receiver and no new class. The branch has to sit ahead of the downAppUrl lookup, since a cancel intent carries no url.

The request arrives on the main thread while the copying happens on a worker, so the two need a shared signal. I use a volatile boolean, canceled, in the same manner as the volatile downloadingUrl. Stopping the service instead would not help, because the worker is a plain thread that nothing in the service's lifecycle interrupts. Closing the connection from the main thread would unblock a stalled read sooner, but it means doing network teardown there and handing the connection across threads. A flag that the worker checks is simpler and leaves cleanup with the thread that owns the session.

The worker looks at the flag in two places. The first is inside the loop, after each read and before the bytes are written, so a cancel takes effect with the next chunk. The second is after both streams are closed and before the status intent for the installer is built. Without it, a press that lands during the last chunk would be ignored and the package would go on to be installed. Both throw an IOException, which reuses the present catch block: it already abandons an open session, and that is exactly what a cancelled download needs.

That catch block must then tell the two endings apart. Today every exception leads to "下载失败，请稍后再试", which would be wrong for something the user asked for. With canceled set it reports "已取消下载" and skips the stack trace, since nothing went wrong. Deciding by the flag and not by the exception type also covers a real read error that surfaces after the press: the user wanted to stop, and that is what they are told.

The builder needs care. An action added through addAction stays on that builder, and the call that replaces the whole list, setActions, exists only from API 24, while the present code still has a branch for versions before O. If I kept the single builder, the finished notification could go on offering to cancel something that is over. So I move the common setup, the icon and title, into newBuilder, and each state starts from a clean one. The running download gets the ongoing mark and the button. The closing message gets neither, and it no longer has to reset the ongoing mark and the progress bar by hand.

The button's PendingIntent needs nothing filled in by anyone, so it is immutable wherever that flag exists, from M onward. Android S insists that one of the two mutability flags is given, so leaving it out would break there. The cancel action string differs from the installer's status action, which keeps the two pending intents separate even if their request codes happened to match.

Ordering on the main thread matters too. The worker posts progress through mainHandler, so a step may already be queued when the cancel arrives. Left alone, it would paint a percentage over the "正在取消" text. showProgress therefore checks the flag inside the posted runnable, on the same thread that sets it, and returns. The flag is reset only when a new download starts, which the downloadingUrl guard allows only once the previous closing message has run and set that field to null. By then the old worker has finished consulting the flag, so a fresh start cannot revive it.

Take a package of 50,000,000 bytes with 6,000,000 copied, so the notification reads "正在下载 12%". Under the present lines nothing can be pressed, and the loop carries on until the stream ends. Under the new ones a press changes the text to "正在取消" with an indeterminate bar and no button. The next chunk read is not written, the session is abandoned, and both the notification and the toast say "已取消下载". If nobody presses anything, the same download still shows 12 and goes on to "下载完成，正在安装".

Two awkward moments remain. A read that is waiting on a stalled server does not notice the flag until data arrives or the read gives up, so "正在取消" may stay up for a while; a new start is ignored during that time, just as it is for any running download. And a press that comes after the second check is too late: the closing message then says the download is complete, which is the truth. I prefer that to claiming a cancellation that did not happen.

A button can also outlive its download, for example if the process dies and the notification stays behind. Pressing it then starts the service with downloadingUrl null. In that case the handler simply removes the notification and lets the service stop. The update dialog, which starts this service with an explicit intent, needs no change.

A test should pin down that a cancel during copying abandons the session and never reaches the installer, that the message is the cancelled one even when the read itself throws after the press, and that a second download started afterwards runs normally with its button back. It should also check that the closing notification carries no action, and that a cancel with nothing running clears the notification without starting a thread.

@@ -32,6 +32,8 @@
 	private static final String TAG = "UpdataInfoService";
 	/** Action of the installer's answer, delivered back to this service. */
 	private static final String ACTION_INSTALL_STATUS = "com.brivalio.brivalio2c.APP.UpdataInstallStatus";
+	/** Action of the cancel button on the progress notification. */
+	private static final String ACTION_CANCEL_DOWNLOAD = "com.brivalio.brivalio2c.APP.UpdataCancelDownload";
 	private static final String CHANNEL_ID = "updata";
 	private static final int NOTIFY_ID = 0x7570;
 
@@ -40,6 +42,8 @@
 	private Handler mainHandler;
 	/** The url being downloaded, null when idle. */
 	private volatile String downloadingUrl;
+	/** Set when the user cancels the running download, reset when the next one starts. */
+	private volatile boolean canceled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,13 +58,38 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(new NotificationChannel(
 					CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(this, CHANNEL_ID);
+		}
+	}
+
+	/** A clean builder for each state: actions cannot be taken off one before API 24. */
+	private Notification.Builder newBuilder() {
+		Notification.Builder fresh;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			fresh = new Notification.Builder(this, CHANNEL_ID);
 		} else {
-			builder = new Notification.Builder(this);
-		}
-		builder.setSmallIcon(R.drawable.app_icon);
-		builder.setContentTitle(getString(R.string.app_name));
+			fresh = new Notification.Builder(this);
+		}
+		fresh.setSmallIcon(R.drawable.app_icon);
+		fresh.setContentTitle(getString(R.string.app_name));
+		return fresh;
+	}
+
+	/**
+	 * Answers the cancel button: the download thread sees the flag and gives up.
+	 */
+	private void cancelDownload() {
+		if (downloadingUrl == null) {
+			// The button has outlived its download
+			notificationManager.cancel(NOTIFY_ID);
+			stopIfIdle();
+			return;
+		}
+		canceled = true;
+		builder = newBuilder();
 		builder.setOngoing(true);
+		builder.setContentText("正在取消");
+		builder.setProgress(0, 0, true);
+		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
 	@Override
@@ -73,6 +102,10 @@
 			onInstallStatus(intent);
 			return START_NOT_STICKY;
 		}
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		final String url = intent.getStringExtra("downAppUrl");
 		if (url == null || url.length() == 0) {
 			stopIfIdle();
@@ -83,6 +116,17 @@
 			return START_NOT_STICKY;
 		}
 		downloadingUrl = url;
+		canceled = false;
+		Intent cancel = new Intent(this, UpdataInfoService.class);
+		cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+		int cancelFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			cancelFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		builder = newBuilder();
+		builder.setOngoing(true);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+				PendingIntent.getService(this, 0, cancel, cancelFlags));
 		showProgress(0);
 		new Thread(new Runnable() {
 			@Override
@@ -125,6 +169,9 @@
 				int lastPercent = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					if (canceled) {
+						throw new IOException("canceled");
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
@@ -141,6 +188,10 @@
 				out.close();
 				in.close();
 			}
+			// Last chance to cancel before the installer takes over
+			if (canceled) {
+				throw new IOException("canceled");
+			}
 			Intent status = new Intent(this, UpdataInfoService.class);
 			status.setAction(ACTION_INSTALL_STATUS);
 			int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -154,11 +205,15 @@
 			session = null;
 			finishDownload("下载完成，正在安装");
 		} catch (Exception e) {
-			e.printStackTrace();
 			if (session != null) {
 				session.abandon();
 			}
-			finishDownload("下载失败，请稍后再试");
+			if (canceled) {
+				finishDownload("已取消下载");
+			} else {
+				e.printStackTrace();
+				finishDownload("下载失败，请稍后再试");
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -188,6 +243,10 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A step queued before the cancel must not cover its text
+				if (canceled) {
+					return;
+				}
 				builder.setContentText("正在下载 " + percent + "%");
 				builder.setProgress(100, percent, false);
 				notificationManager.notify(NOTIFY_ID, builder.build());
@@ -201,8 +260,8 @@
 			@Override
 			public void run() {
 				downloadingUrl = null;
-				builder.setOngoing(false);
-				builder.setProgress(0, 0, false);
+				// Neither ongoing nor cancelable any more
+				builder = newBuilder();
 				builder.setContentText(text);
 				notificationManager.notify(NOTIFY_ID, builder.build());
 				Toast.makeText(UpdataInfoService.this, text, Toast.LENGTH_SHORT).show();
